When feedback with pictures is submitted, the pictures upload first and the feedback request goes out afterwards. Submitting again during that upload starts a second upload and files the same feedback twice. If the user picks another device model while waiting, the feedback goes out with the new model beside the old tags and text. The screen also has no way to know that an upload is running.

Ignore a submission while an earlier one is still uploading, without calling its success callback. Send everything as it stood at submit time, and let the screen observe whether an upload is in progress.

Submitting feedback is a two-stage operation. `ImageRepository().uploadImages(picPathMap)` is subscribed on the io scheduler, and only when its result map arrives does `performRequest` get called with `repository.submitFeedback`. Between those two moments the method has already returned to its caller, the user is still looking at the form, and nothing in the view model records that a submission is under way.

The first consequence is duplication. Each call to `submitFeedback` that reaches the upload creates a new `ImageRepository` and a new subscription, with no check for an earlier one. Two quick taps on a form with three pictures therefore start two uploads of those three pictures, and each successful result leads to its own `repository.submitFeedback` call. `performRequest` may well show a dialog that blocks further taps, but it only starts after the upload, so it cannot help during the slow part.

The second consequence is a mixed request. The tags are joined into `themeSb` before the upload, and `content` is a parameter, so both are fixed early. `deviceType`, however, is a mutable property that is read inside the upload's success callback. Suppose the selected tags are {3, 7} and `deviceType` is 2 at submit time, and the user picks model 5 while the pictures are uploading. Today the request carries "3,7", the original text and 5. It should carry 2, because that is what the form said when the user pressed submit.

Both problems come from the same gap: a submission has no identity of its own. I want a small private class, `Submission`, that holds the joined tags, the content and the device type, built before the upload starts. The callback then reads only from that object, so in the example above it sends "3,7", the original text and 2, and the later pick of 5 applies to the next submission. Copying `deviceType` into a local variable would fix the mixed request alone, but the object also gives me something to compare when I decide which upload is current.

The tag string itself must not change, since the server receives it. The existing loop appends each id and adds a comma after all but the last, in the set's iteration order. `joinToString(",")` on the same set gives exactly that: {3, 7} becomes "3,7" and a single tag 3 becomes "3". I can therefore build the string in the constructor call and drop the `StringBuilder` without altering the request.

For the duplicate case I keep the current submission in an `AtomicReference` and claim it with `compareAndSet(null, submission)` just before the upload. If the claim fails, the method returns silently. I considered a toast for the ignored call, but it would need a new string resource, and an observable state serves the screen better because the button can be disabled while the upload runs. The claim comes after the picture map is built, so a call that returned earlier never holds the slot.

An atomic is needed because the claim and the release happen on different threads. The claim is probably made on the main thread from the fragment, while the release usually happens wherever the upload delivers its result, which is likely an io thread. Using the LiveData value as the lock would not be safe: a posted value only becomes current later on the main thread, so a second tap could still read the old one. The reference makes the decision, and `uploadingPictures` only reports it.

The release needs some care. `doFinally` covers success, error and disposal, and also a stream that completes without emitting anything, which neither subscriber callback would notice. However, an upload built on callbacks may emit its result and never signal completion. With `doFinally` alone, such a stream would block every later submission, although resubmitting works today. I therefore also release the slot in the success callback, right after `performRequest` has been called.

Releasing from two places means the second release can arrive late, after a new submission has claimed the slot. A plain boolean flag would let that late call clear the newer upload's state. `finishUpload` avoids this by comparing the stored reference with its own submission and doing nothing if they differ. This is the main reason I prefer a reference to an `AtomicBoolean`.

The order inside `finishUpload` matters too. It posts false first and empties the reference afterwards. In the opposite order, another thread could claim the slot and post true before the old upload posts its false, and the screen would show no upload while one is running. For the same reason the start uses `postValue` rather than setting the value directly, because an earlier false that is still pending would otherwise overwrite the new true. A very short upload may have its true replaced by false before observers see it, which is harmless.

I do not dispose of the upload when the screen goes away. Today a user can submit and leave, and nothing here stops the feedback from being sent; cancelling would silently lose it. Disposing also tends to interrupt the io thread, and an error raised after disposal goes to RxJava's global handler instead of the toast. The slot does depend on `uploadImages` eventually emitting or terminating. An upload that hangs forever would now block further submissions from this view model, so the timeouts in `ImageRepository` still have to be checked.

Existing callers keep working. `submitFeedback` keeps its parameters, and `deliverResult` stays in the companion object as it is, which matters because `FeedbackCallback` calls it from Java. The upload error is still shown through the same toast, after which the slot is free and the user can try again. The new guard covers the upload only, so once `performRequest` has taken over, protection against another tap is up to whatever that method does. `uploadingPictures` has no value until the first submission, so observers are not called with a false when the screen opens.

A test should replace the upload with a stream it controls. It should pin down that a second call before the result leads to one request, that changing `deviceType` from 2 to 5 during the upload still sends 2, and that a new submission is accepted after an error, after an empty completion, and after a result with no completion. One more case is worth having: when the first stream completes only after a second submission has started, the second one must still count as running.

@@ -2,6 +2,8 @@
  * Holds the feedback form state and submits it. It loads tags into feedbackTags for the fragment
  * to observe. On submit it checks the content and selected tags, uploads the pictures, then sends
  * the tags, content, uploaded picture values and deviceType through FeedbackRepository.
+ * One submission uploads at a time, with the tags, content and deviceType it started with;
+ * uploadingPictures tells the fragment while that is going on.
  */
 package com.lantalix.wonderfulprinter.ui.helpfeedback
 
@@ -16,6 +18,7 @@
 import repository.FeedbackRepository
 import io.reactivex.schedulers.Schedulers
 import image.ImageRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedbackViewModel : BaseViewModel() {
 
@@ -23,7 +26,8 @@
     val feedbackTags = MutableLiveData<List<FeedbackTagEntity>>()
     val selectedThemeList = mutableSetOf<Int>()
     /**
-     * Model code sent with the feedback until the fragment's picker sets one.
+     * Model code sent with the feedback until the fragment's picker sets one. It is read when a
+     * submission starts, so a pick made during the upload only counts for the next one.
      */
     var deviceType = 2
 
@@ -39,9 +43,25 @@
     }
     val localMediaList = arrayListOf<LocalMedia>()
 
+    /**
+     * True while a submission uploads its pictures, false once that has ended, whether or not it
+     * succeeded. Holds no value before the first submission.
+     */
+    val uploadingPictures = MutableLiveData<Boolean>()
+
+    /**
+     * The submission whose pictures are uploading, or null. It decides whether a new one may
+     * start, because a value posted to uploadingPictures only arrives later.
+     */
+    private val currentSubmission = AtomicReference<Submission?>()
+
 
     /**
      * 提交反馈
+     *
+     * A call made while an earlier submission is still uploading its pictures is ignored: nothing
+     * is sent for it and its onSuccess is not called.
+     *
      * @param content 反馈内容
      * @param onSuccess 提交成功 callback
      */
@@ -63,13 +83,11 @@
 
         // Joins ids in the set's insertion order, e.g. {3, 7} becomes "3,7" with no trailing
         // comma.
-        val themeSb = StringBuilder()
-        selectedThemeList.forEachIndexed { index, s ->
-            themeSb.append(s)
-            if (index != selectedThemeList.size - 1) {
-                themeSb.append(",")
-            }
-        }
+        val submission = Submission(
+            selectedThemeList.joinToString(","),
+            content,
+            deviceType
+        )
 
 
         //图片地址
@@ -83,20 +101,30 @@
                 put(filename, path)
             }
         }
+        // Claimed only now, so a call that returned earlier never blocks the next one.
+        if (!currentSubmission.compareAndSet(null, submission)) {
+            return
+        }
+        uploadingPictures.postValue(true)
+
         val uploadImages = ImageRepository().uploadImages(picPathMap)
         // The upload runs on the io scheduler; its result map's values are joined with commas for
-        // the request, and any error is shown as a toast.
-        uploadImages.subscribeOn(Schedulers.io()).subscribe({
+        // the request, and any error is shown as a toast. doFinally covers an error or an end
+        // without a result, the call after performRequest a result without an end.
+        uploadImages.subscribeOn(Schedulers.io()).doFinally {
+            finishUpload(submission)
+        }.subscribe({
             performRequest(
                 repository.submitFeedback(
-                    themeSb.toString(),
-                    content,
+                    submission.themes,
+                    submission.content,
                     CommonUtils.joinWithComma(it.values),
-                    deviceType
+                    submission.deviceType
                 )
             ) {
                 deliverResult(onSuccess, it)
             }
+            finishUpload(submission)
         }, { ToastUtils.showShort((it.message ?: it.toString()) as CharSequence) }).isDisposed
 
 
@@ -112,6 +140,28 @@
         )
     }
 
+    /**
+     * Lets the next submission start. It can run twice for one submission, so it does nothing
+     * when the given one is no longer current.
+     */
+    private fun finishUpload(submission: Submission) {
+        if (currentSubmission.get() !== submission) {
+            return
+        }
+        // Posted before the release, so it cannot overwrite the true of the next submission.
+        uploadingPictures.postValue(false)
+        currentSubmission.set(null)
+    }
+
+    /**
+     * The form values of one submission, fixed before its pictures start uploading.
+     */
+    private class Submission(
+        val themes: String,
+        val content: String?,
+        val deviceType: Int
+    )
+
     companion object {
         @JvmStatic
         fun deliverResult(onSuccess: () -> Unit, result: Any?) {
